The code in `SearchCommonColorAdapter` that selects and deselects a color is harder to follow than it needs to be. The click handler repeats the row refresh in both of its outcomes and mixes the update of the selected colors with view code. The lookup it relies on is a hand-written loop whose name suggests a list, although it returns a single color.

Please simplify this so that each step is expressed once and reads plainly. It is a pure cleanup: clicks, checkboxes, the contents and order of `selectModelList`, and everything callers use must stay as they are.

The click listener in `onBindViewHolder` does two jobs. It decides whether the clicked color leaves or enters `selectModelList`, and it asks the adapter to rebind the row. The decision is a `?.let { ... } ?: run { ... }` chain, and both lambdas end with the same `notifyItemChanged(position)` call. Nothing about the rebind depends on which branch ran, so the repetition only invites someone to change one copy and forget the other.

The chain is also a weak way to write an if/else. The `run` block executes when `selectList(model)` is null, but it would also execute if the `let` lambda itself evaluated to null. Today that lambda ends with `notifyItemChanged(position)`, which yields `Unit`, so only one branch ever runs. That correctness hangs on the last expression of a lambda, and a later change there could remove a color and immediately append it again. An ordinary `if (selected != null)` with an `else` does not have that trap.

The lookup has its own awkwardness. `selectList` sets a nullable `var`, walks all of `selectModelList` with `forEach`, overwrites the variable on each id match and returns it at the end. Its name reads like an action or a list, while it returns one `ConditionsColorModel?`. The standard library has this operation: `lastOrNull` with a predicate returns the last matching element, or null when the list is empty or nothing matches. The function is private, so I can rename it to `findSelected` without affecting any other file.

I choose `lastOrNull` rather than the more familiar `firstOrNull` or `find` on purpose. The present loop keeps overwriting its variable, so the last match wins, and `selectModelList` is a public `var` that other code can fill. If it ever holds two entries with the same id, a first-match lookup could hand a different instance to `remove`. Duplicates are probably rare, because a click only appends a color when no entry has its id, but a cleanup should not change the answer for that case.

With the lookup in place, I move the list update into a private `toggleSelection`. It calls `findSelected` once, removes the stored instance if there is one, and otherwise appends the clicked model. The listener then becomes two statements: toggle, then `notifyItemChanged(position)`. I considered keeping everything inside the listener as an `if`/`else` followed by one notification. That would remove the duplication too, but the selection rule would still sit in the middle of view binding. I keep the notification out of `toggleSelection` so that this function deals only with the data and needs no row position.

A concrete case shows the equivalence. Suppose `list` holds colors with ids 1, 2 and 3, and `selectModelList` holds one entry with id 2. A click on the row at position 1 makes the present code find that entry, remove it and call `notifyItemChanged(1)`; on the rebind, `selectList(model)` is null and the checkbox is cleared. With the new code, `toggleSelection` finds and removes the same entry, the listener calls `notifyItemChanged(1)`, and `findSelected(model) != null` is false. A second click finds nothing in either version, so the model from `list` is appended and the checkbox is set again.

The duplicate case is worth tracing as well. With `selectModelList` holding A and then B, both with id 5, a click on the color with id 5 makes both versions pick B and pass it to `remove`. That call drops the first element equal to its argument, so which entry disappears depends on how `ConditionsColorModel` defines equality, and that still has to be checked. Since the argument and the call are the same as before, the outcome is the same too: one entry goes, the other stays, and the row remains checked. Removing by id instead would clear both entries, which is a change in behaviour and not part of this work.

For the rest of the program nothing moves. `SearchCommonFragment` constructs the adapter, and neither the constructor nor `selectModelList` changes. The comment above the listener currently explains the add and remove rule, so that explanation should move to `toggleSelection`, leaving only the remark about reused holders. The comment on the checkbox line stays true, because the state is still derived from `selectModelList` on every bind. The listener keeps using the `position` captured at bind time, as it does now.

A test should pin down the observable results of a click. Clicking an unselected color appends that model at the end of `selectModelList`; clicking a color whose id is present through a different instance removes the stored instance and adds nothing. Each click should request exactly one `notifyItemChanged` for the bound position. A case with two entries sharing an id, told apart by instance, would guard the choice of the last match, and an empty `selectModelList` should leave the checkbox cleared.

@@ -31,24 +31,31 @@
 	override fun onBindViewHolder(holder: FilterListViewHolder, position: Int) {
 		val model = list[position]
 		holder.setModel(model)
-		// Set on every bind since holders are reused: a color already present by id is removed as
-		// the stored instance, otherwise the clicked model is appended.
+		// Set on every bind since holders are reused.
 		holder.itemView.setOnClickListener {
-			selectList(model)?.let {
-				selectModelList.remove(it)
-				notifyItemChanged(position)
-			} ?: run{
-				selectModelList.add(model)
-				notifyItemChanged(position)
-			}
+			toggleSelection(model)
+			notifyItemChanged(position)
 		}
 		// Checked state is always derived from selectModelList, so a rebind after a click shows
 		// the new state.
-		holder.binding.checkbox.isChecked = selectList(model) != null
+		holder.binding.checkbox.isChecked = findSelected(model) != null
 	}
 	
 	override fun getItemCount(): Int {
 		return list.size
+	}
+	
+	/**
+	 * Removes the stored instance if a color with the same id is already selected, otherwise
+	 * appends the given model. The caller is responsible for rebinding the row.
+	 */
+	private fun toggleSelection(targetColorModel: ConditionsColorModel) {
+		val selected = findSelected(targetColorModel)
+		if (selected != null) {
+			selectModelList.remove(selected)
+		} else {
+			selectModelList.add(targetColorModel)
+		}
 	}
 	
 	fun onRefresh(){
@@ -57,17 +64,11 @@
 	}
 	
 	/**
-	 * Scans the whole list and keeps the last id match; returns null for an empty list or no
-	 * match.
+	 * Returns the last entry of selectModelList with the same id, or null for an empty list or
+	 * no match.
 	 */
-	private fun selectList(targetColorModel: ConditionsColorModel) : ConditionsColorModel? {
-		var colorModel:ConditionsColorModel? = null
-		selectModelList.forEach {
-			if (it.id == targetColorModel.id){
-				colorModel = it
-			}
-		}
-		return colorModel
+	private fun findSelected(targetColorModel: ConditionsColorModel) : ConditionsColorModel? {
+		return selectModelList.lastOrNull { it.id == targetColorModel.id }
 	}
 	
 	class FilterListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
